The three clock texts on this screen, from formatClock, formatTimeParts and formatClockMillis, always give the hour of day in UTC, while the date texts use the device zone. Away from UTC, the two disagree about what time it is, and nothing lets anyone change that. Whoever starts the screen should be able to ask for these clock texts in the device's own zone, including zones with half-hour offsets and those behind UTC. Without that request, every text must stay exactly as it is today, and the elapsed text must not change in either case.

The three clock methods all start the same way: they read System.currentTimeMillis(), divide by 1000 to get whole seconds, and take the hour as (totalSeconds / 3600) % 24. Epoch milliseconds count from midnight UTC, so wrapping at 24 gives the UTC hour of day and nothing else. The class comment says the date formatters print in the device zone. A device in a +05:30 zone therefore produces a date text and a clock text that differ by five and a half hours for the same moment.

That is a gap rather than a broken calculation. The method comments state plainly that the first field is the hour of day in UTC, and somebody may rely on that. So I don't want to switch the zone for everybody. I want a choice that defaults to today's behaviour and moves the clock texts to the device zone only when it is asked for.

The choice has to arrive before runAll, because onCreate calls runAll directly and that is where the formatters run. A setter on the activity comes too late for that first pass, since the platform creates the instance and calls onCreate itself. A boolean extra on the starting intent fits better: onCreate reads it into a field just before runAll, with false as the fallback. Starting the screen without the extra leaves the field false and the texts in UTC. The constant for the extra is package-private, which matches the class itself.

Adding a zone parameter to each of the three methods is the other obvious route. It would leave the calls made during onCreate in UTC unless they too were told what to pass, and the same decision would be repeated three times. The three methods are also meant to agree with each other: the comment in formatClockMillis says calls in the same millisecond give equal strings. One shared source for the reading keeps that true, because all three follow the same field.

So I put the adjustment where the clock is read. A private clockMillis method returns the plain reading when the option is off. When it is on, it adds the device zone's offset for that instant. The existing arithmetic then works on the shifted value as it stands. Shifting the milliseconds, and not just the hour, matters for zones whose offset is not a whole number of hours, because the minutes have to move as well.

Take the documented reading 3723045. Today formatClock gives "01:02:03.045", and with the option off it still does. With the option on in a +05:30 zone, the offset is 19800000 ms and the new text is "06:32:03.045". For 90061005, formatTimeParts gives "01:01:01.005" today and still does by default; in the same zone with the option on it gives "06:31:01.005".

Zones behind UTC need some care. A device whose clock has been reset can sit within the first hours of 1970, and then the reading plus a negative offset falls below zero. At 3723045 with an offset of minus five hours the sum is -14276955, and Java's division and remainder would turn that into negative hours, minutes, seconds and millis. I add one full day to the shifted value. The largest offsets are well under a day, so the sum stays positive for any reading from the epoch onwards, and the wrap at 24 discards the extra day. That example then comes out as "20:02:03.045".

I ask TimeZone for the offset at the instant just read and not for its raw offset, so daylight saving is included when it applies. The default zone is looked up on each call, so if the default changes while the screen is alive, later calls follow it. Both the instant and its offset come from a single clock reading, so they cannot straddle a daylight saving change.

The elapsed text stays out of this. According to the class comment it prints unwrapped epoch hours, so a zone offset has no meaning there, and the added day would show up as 24 extra hours. Several comments do have to change, though: the class comment says that no fields exist, and two method comments promise UTC without condition. I also qualify the worked examples, because their results hold only when no offset is applied.

A test should start the screen without the extra and check that the clock texts match the UTC hour and minute of readings taken around the call. With the extra set and the default zone at +05:30, both hour and minute should follow the local time. A zone behind UTC deserves a case too, ideally with a clock near the epoch, and so does a date in daylight saving time. All of these should also confirm that the millis keep their three digits.

@@ -3,8 +3,9 @@
  * methods once each and drops their results. Most methods turn the current clock into text: three
  * date formatters print yyyy-MM-dd HH:mm in the device zone, formatElapsed prints unwrapped epoch
  * hours with seconds and millis, and formatClock, formatTimeParts and formatClockMillis print the
- * same but with hours wrapped at 24. The rest return constant flags, "111" or "¥". No fields
- * exist, so every method reads the clock on its own and separate calls may see different instants.
+ * same but with hours wrapped at 24, in UTC unless the starting intent asks for the device zone.
+ * The rest return constant flags, "111" or "¥". The only field holds that choice and no instant is
+ * kept, so every method reads the clock on its own and separate calls may see different instants.
  */
 package cn.zalmevex.speechtotext.record.e4;
 
@@ -15,8 +16,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, formatClock, formatTimeParts and formatClockMillis print the
+     * time of day in the device zone; when false or absent, they print it in UTC.
+     */
+    static final String EXTRA_LOCAL_CLOCK = "local_clock";
+
+    // Length of one day in milliseconds.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Set in onCreate from EXTRA_LOCAL_CLOCK.
+    private boolean localClock;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -24,6 +38,8 @@
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_e4_activity_l11);
         // The helper object serves only this call and is not kept.
         new TimeStamper().idleLoopThree();
+        // Read before runAll, because the clock formatters it calls depend on this choice.
+        localClock = getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false);
         // No try here: this runAll has no step that deliberately throws, unlike H7Activity and
         // K10Activity.
         runAll();
@@ -58,11 +74,29 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. For example, now =
-     * 3723045 gives "01:02:03.045".
+     * The reading behind the three clock formatters. It is the plain epoch time, or, with
+     * localClock set, that time moved so that its hour of day is the one in the device zone. Only
+     * the time of day of the moved value is meaningful, not its day.
+     */
+    private long clockMillis() {
+        long now = System.currentTimeMillis();
+        if (!localClock) {
+            return now;
+        }
+        // The offset for this very instant, so daylight saving time is included.
+        long offset = TimeZone.getDefault().getOffset(now);
+        // The extra day keeps the sum positive when the clock is near the epoch and the zone is
+        // behind UTC. Callers wrap hours at 24, so it never shows.
+        return now + offset + DAY_MILLIS;
+    }
+
+    /**
+     * Hours are wrapped at 24, so the first field is the hour of day, in UTC or, with localClock
+     * set, in the device zone. For example, a clock at 3723045 gives "01:02:03.045" in UTC and
+     * "06:32:03.045" in a zone at +05:30.
      */
     public String formatClock() {
-        long now = System.currentTimeMillis();
+        long now = clockMillis();
         // Integer division drops the millisecond part, which is added back below from now % 1000.
         long totalSeconds = now / 1000;
         long hours = (totalSeconds / 3600) % 24;
@@ -134,12 +168,12 @@
 
     /**
      * Same format as formatClock and formatElapsed. Hours are wrapped at 24, so the first field is
-     * the hour of day in UTC.
+     * the hour of day, in UTC or, with localClock set, in the device zone.
      */
     public String formatTimeParts() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Example: now = 90061005 gives totalSeconds 90061, hours 25 wrapped to 1, minutes 1 and
+        long now = clockMillis();
+        long totalSeconds = now / 1000;
+        // UTC example: now = 90061005 gives totalSeconds 90061, hours 25 wrapped to 1, minutes 1 and
         // seconds 1, so "01:01:01.005".
         long hours = (totalSeconds / 3600) % 24;
         long minutes = totalSeconds % 3600 / 60;
@@ -209,8 +243,11 @@
         }
     }
 
+    /**
+     * The time of day with millis, in UTC or, with localClock set, in the device zone.
+     */
     public String formatClockMillis() {
-        long now = System.currentTimeMillis();
+        long now = clockMillis();
         long totalSeconds = now / 1000;
         // Same computation as formatClock and formatTimeParts, so calls in the same millisecond
         // give equal strings.
